The test helper that builds sound packs gives every sound the same settings: half volume, priority 5, enabled. So no test can import a pack where one sound starts disabled or at a different volume. Those are exactly the cases the player and the data layer have to get right when mixing a place's sounds. Tests need a way to describe each sound's starting volume and whether it is enabled, both when writing data.json and when importing a whole pack. Every existing test must keep getting byte-for-byte the same packs it gets today.

Today `json` takes a title, a category, a signature and a list of sound file names. For each name it writes an entry whose name and path are that file, with `"type":0`, `"priority":5`, `"volume":0.5` and `"enabled":true` fixed in the string literal. `importPack` builds on it: it puts that data.json, the app's hd_sound art as image.png, and a small "sound" entry for every listed file into a zip, then imports it through `Utils.importNewPlace`. Because volume and enabled are baked into the literal, every pack any test can produce has all sounds enabled at half volume.

That is a real gap for a sound app. The service tests import packs with one, two or three sounds and mark the service as playing. The obvious next cases are a pack where one sound is switched off, or where sounds start at different levels. Those cases cannot be written today. A test would have to drop down to `write` and assemble the whole JSON by hand; one data test already drops down to `write` for a pack with a missing file, though it still takes its data.json from `json`. That is noisy, and it means each such test carries its own copy of the pack format.

What I want is a small value describing one sound: its file name, its starting volume and whether it is enabled. I also want variants of `json` and `importPack` that take those values instead of bare names. Priority and type stay fixed at 5 and 0, because nothing yet suggests a test needs them. Keeping the description to the two settings a user actually changes keeps it from turning into a full model of the pack format.

I considered overloading `json` and `importPack` on `Sound...` under the same names. That breaks something subtle. A call with no sounds at all, such as `json("A", "B", "c")`, would become ambiguous between `String...` and `Sound...` and stop compiling. Today such a call is legal and yields a pack with an empty Sounds array, which is a reasonable thing for a test to write. So the new entry points get their own names, `jsonWith` and `importPackWith`, and the old ones stay exactly as callers use them.

The old methods become thin wrappers. `json` turns its names into `Sound` values at 0.5 and enabled, through a private helper, and hands them to `jsonWith`. `importPack` does the same with `importPackWith`. This keeps a single place that knows how a sound entry is spelled and a single place that assembles the zip. Callers of the old methods cannot drift from callers of the new ones.

The important property is that existing output does not change. In `jsonWith` the volume goes in with `StringBuilder.append(double)` and the flag with `append(boolean)`. For the defaults these give `0.5` and `true`. So `json("Rain", "Nature", "free.rain", "r1.ogg")` still yields `{"name":"r1.ogg","path":"r1.ogg","type":0,"priority":5,"volume":0.5,"enabled":true}` inside the Sounds array, character for character as the old literal did. The zip entries are also unchanged. Slot 4 + i * 2 now takes `sounds[i].name` instead of `sounds[i]`, which is the same string for wrapped names.

With the new entry point, `importPackWith("pair", "Pair", "Water", "free.pair", new Sound("a.ogg", 1.0, true), new Sound("b.ogg", 0.2, false))` writes the same zip layout as before. Its data.json carries `"volume":1.0,"enabled":true` for a.ogg and `"volume":0.2,"enabled":false` for b.ogg. Both files are still present in the archive, since a disabled sound is still part of the place. The app's parser probably reads volume as a number either way, so `1.0` rather than `1` should not matter, but that is worth confirming in the first test that uses it.

I deliberately do not clamp or check the volume in `Sound`. A test may well want to feed 1.5 or a negative value to see how the app copes. A helper that quietly fixes input would hide exactly what such a test is after. The fields are public and final, so a test can also read back what it described when it asserts on what the service loaded. The class is static and nested so it lives next to the helpers that consume it.

The javadoc of `json` and `importPack` now says what defaults they use, because that promise becomes something callers rely on once a richer variant exists beside them. The class comment, "in the shape the bundled one has", stays true, since the shape of data.json is untouched. Only values that were constant can now vary. `write`, `idle` and `setPlaying` need nothing.

The first tests to write with this are probably in the sound service: import a pack with one sound disabled and check that only the enabled sounds are started. A second case should pin that the imported place keeps each sound's own volume after `Utils.importNewPlace`. A quick check that `json` with plain names still produces the exact old string would guard the wrappers against someone later changing the defaults in one place but not the other.

@@ -29,12 +29,40 @@
     private Packs() {
     }
 
-    /** The data.json of a pack whose image is image.png and whose sounds are the given files. */
+    /** One sound of a pack: its file, the volume it starts at and whether it is enabled. */
+    public static final class Sound {
+        public final String name;
+        public final double volume;
+        public final boolean enabled;
+
+        public Sound(String name, double volume, boolean enabled) {
+            this.name = name;
+            this.volume = volume;
+            this.enabled = enabled;
+        }
+    }
+
+    /** The given files as sounds the way plain packs have them: at half volume and enabled. */
+    private static Sound[] sounds(String... names) {
+        Sound[] sounds = new Sound[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sounds[i] = new Sound(names[i], 0.5, true);
+        }
+        return sounds;
+    }
+
+    /** The data.json of a pack whose image is image.png and whose sounds are the given files, at half volume and enabled. */
     public static String json(String title, String category, String signature, String... sounds) {
+        return jsonWith(title, category, signature, sounds(sounds));
+    }
+
+    /** The data.json of a pack whose image is image.png and whose sounds are set up as described. */
+    public static String jsonWith(String title, String category, String signature, Sound... sounds) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < sounds.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"name\":\"").append(sounds[i]).append("\",\"path\":\"")
-                    .append(sounds[i]).append("\",\"type\":0,\"priority\":5,\"volume\":0.5,\"enabled\":true}");
+            list.append(i == 0 ? "" : ",").append("{\"name\":\"").append(sounds[i].name).append("\",\"path\":\"")
+                    .append(sounds[i].name).append("\",\"type\":0,\"priority\":5,\"volume\":").append(sounds[i].volume)
+                    .append(",\"enabled\":").append(sounds[i].enabled).append("}");
         }
         return "{\"sleep\":{\"Sounds\":[" + list + "],\"Data\":{\"title\":\"" + title + "\",\"category\":\""
                 + category + "\",\"description\":\"About " + title + "\",\"author\":\"Tester\",\"signature\":\""
@@ -55,16 +83,22 @@
         return file;
     }
 
-    /** Imports a pack with its image (the app's hd_sound art) and every sound file present. */
+    /** Imports a pack with its image (the app's hd_sound art) and every sound file present, at half volume and enabled. */
     public static void importPack(String name, String title, String category, String signature, String... sounds)
+            throws Exception {
+        importPackWith(name, title, category, signature, sounds(sounds));
+    }
+
+    /** Imports a pack with its image (the app's hd_sound art) and every sound file present, each set up as described. */
+    public static void importPackWith(String name, String title, String category, String signature, Sound... sounds)
             throws Exception {
         Object[] entries = new Object[4 + sounds.length * 2];
         entries[0] = "data.json";
-        entries[1] = json(title, category, signature, sounds);
+        entries[1] = jsonWith(title, category, signature, sounds);
         entries[2] = "image.png";
         entries[3] = ByteStreams.toByteArray(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.hd_sound));
         for (int i = 0; i < sounds.length; i++) {
-            entries[4 + i * 2] = sounds[i];
+            entries[4 + i * 2] = sounds[i].name;
             entries[5 + i * 2] = "sound";
         }
         if (!Utils.importNewPlace(write(name, entries))) {
